The logs screen for a declaration or submission loads its entries once, when it opens. If that load fails, the user sees a snackbar and no way to try again, and entries logged later do not appear until the screen is reopened.

Please add a "Refresh" action to the action bar that reloads the logs for the same declaration or submission. The reloaded entries should replace the old ones, and the list and the empty state should each give way to the other as the result requires. A failed reload should leave the screen's current content alone. Refresh should be unavailable while a load is running.

At present onCreate ends with a single call to fetchLogs, and that is the only load this screen gets by itself. When the result is an ERROR, the branch dismisses the progress dialog and calls showError, and the list keeps whatever it had. On a first load it had nothing, so the user is left with an empty list and has to leave the screen and come back to try again. The same applies to someone who wants to see an entry that was logged a minute ago.

Calling fetchLogs a second time would not be enough, because the SUCCESS branch is written for one result. It calls logs.addAll on the list the adapter reads, and the existing comment there says that rows from another SUCCESS would follow the existing ones. The screen therefore needs replacing behaviour before it can have a reload at all.

Here is an example. The screen opens for a submission with duration 12, so category 2 is requested, and three entries arrive. Another entry is logged, and the same request now returns four. With the present branch, a second SUCCESS would append four rows to the three, and the user would see seven, three of them twice. With the new branch logs is cleared first, so the list holds exactly the four entries from the latest result.

The second gap concerns visibility. showEmptyState hides the recycler view and shows the empty-state panel, and nothing in the SUCCESS branch reverses that. If the first result is empty and the second has two entries, the present lines would fill the adapter behind a hidden list, and the panel would stay up. I add showLogsList as the counterpart: it hides the panel and makes the recycler view visible. The branch calls it whenever it has rows to show. On an ordinary first load this should make no visible difference, since the list is probably visible in the layout already.

The opposite direction matters too. If a reload returns an empty result after rows were shown, showEmptyState hides the list, but the old rows would remain in logs. Because I clear the list before looking at the result and notify the adapter after either outcome, the adapter and the list agree in all cases. The rule that a null log in the first entry means the empty state stays exactly as it is; this task gives no reason to revisit it.

I clear only in the SUCCESS branch and not when the user taps Refresh. Clearing at the tap would blank the screen during the request, and a failed request would then have destroyed rows that were perfectly readable. By waiting for a result, the ERROR branch needs no new logic for content: the comment saying that the list and empty state keep whatever they showed remains true, and it now describes something useful.

The reload needs the same category and duration as the first load. isDeclaration is already a field that onCreate fills, but the duration is held in a local variable, while payrollCycleDurationId serves only as the fallback of -1. I store the value read from the intent in that field. Reading the extras again at refresh time would look simpler, but onItemClick assigns a new Intent to the activity's own intent property. After a visit to the attachments, the extras would be gone and the request would go out as category 2 with duration -1. A small loadLogs function builds the call from the two fields, and both onCreate and the menu use it.

Each call to fetchLogs observes the LiveData that getDeclAndSubLogs returns. Whether the view model returns a new instance or a shared one is something I would have to check there, so I want code that is right in both cases. With a shared instance, a second observe would register a second observer, and each status would be handled twice, including two progress dialogs of which only the latter is kept. With separate instances, a late answer from the older request could overwrite the newer one. Keeping the last source in logsSource and calling removeObservers(this) before observing the next one covers both. I type the field as LiveData<*>, since removing observers does not depend on the value type.

A reload while another is in progress is a case to exclude. showProgress replaces the stored dialog reference, so if I dropped the observer of a request that had already put up its dialog, the next LOADING would overwrite the reference and the first dialog, which is not cancelable, would never be dismissed. The new isLoading flag is set together with the dialog in setLoading, and the menu item is disabled as long as it is true. The dialog itself probably blocks touches on the action bar, but I prefer not to rely on that for a keyboard shortcut or a menu that is already open, so the handler checks the flag as well.

I set the flag when LOADING arrives and not at the tap. If a source ever delivered none of the three handled statuses, the when would fall into its empty else, and a flag set at the tap would leave Refresh disabled for good. Two very quick taps before LOADING are harmless, because the first source loses its observer before it has shown a dialog.

For the control itself, the action bar is the natural place. onCreate already works with this bar for the up button, and an action there is reachable from the list, from the empty state and from the blank screen after an error. The empty state has its own action view, but showEmptyState hides it deliberately, and it would not help when rows are shown. Pull to refresh would need a change to the layout, and it does not suit the panel that replaces the list.

I build the item in code with menu.add, because a menu resource would be a second file for a single entry. Its title is a constant in the class, which is a compromise: other texts here come from R.string, and the word should move there once a string for it exists. In onOptionsItemSelected every other item goes to super, so the up arrow still reaches onSupportNavigateUp. ITDeclarationActivity starts this screen with an ordinary Intent, and nothing about the extras changes for it.

Four comments would become false and have to change along with the code: the file header, which says that results are appended; the comment on logs, which says that its rows are never replaced; the one on payrollCycleDurationId, which calls it only a fallback; and the one above logs.addAll, which says that rows from another SUCCESS would follow the existing ones.

A test should drive the activity with a fake source. It should pin down that three rows followed by a result of four give four rows, that an empty result followed by rows hides the panel and shows the list, and that rows followed by an empty result do the reverse. It should also check that an error after three rows leaves those three visible, that Refresh is disabled between LOADING and the outcome, and that a reload after opening an attachment still asks for the original category and duration.

@@ -1,10 +1,11 @@
 /*
  * Lists the log entries of one declaration or submission for a payroll cycle duration. onCreate
  * reads isDeclaration and payrollCycleDurationID from the intent and binds DeclSubmAdapter to the
- * logs list. It then fetches with category 1 for a declaration or 2 otherwise. Results are
- * appended to that list and the adapter is notified; an empty result, or a null log in the first
- * entry, shows the empty state instead. Tapping an entry gathers its attachment paths and opens
- * ViewAttachmentsActivity with them.
+ * logs list. It then fetches with category 1 for a declaration or 2 otherwise. Each result
+ * replaces the rows of that list and the adapter is notified; an empty result, or a null log in
+ * the first entry, shows the empty state instead. The Refresh action in the action bar repeats
+ * the same fetch; if it fails, the screen keeps what it showed. Tapping an entry gathers its
+ * attachment paths and opens ViewAttachmentsActivity with them.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -13,9 +14,12 @@
 import app.adapter5.ReviewItemAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.approval2.SessionManager
@@ -50,8 +54,8 @@
     private val logsViewModel : ITDeclarationViewModel by lazy { ViewModelProvider(this).get(
         ITDeclarationViewModel::class.java) }
     /**
-     * The same list instance the adapter reads, so rows are added to it in place and never
-     * replaced.
+     * The same list instance the adapter reads, so it is cleared and refilled in place and the
+     * instance itself is never replaced.
      */
     private var logs = ArrayList<ViewLogsResult>()
     /**
@@ -60,9 +64,18 @@
     private val attachments = ArrayList<String>()
     private var isDeclaration = false
     /**
-     * Only a fallback for the intent extra; onCreate passes the read value straight to fetchLogs.
+     * Filled from the intent extra in onCreate, with -1 as the fallback. A refresh uses this
+     * field, because onItemClick replaces the activity's intent and its extras with it.
      */
     private var payrollCycleDurationId = -1
+    /**
+     * Source of the latest fetch; fetchLogs stops observing it before it starts another one.
+     */
+    private var logsSource : LiveData<*>? = null
+    /**
+     * True from LOADING until SUCCESS or ERROR; the Refresh action is disabled meanwhile.
+     */
+    private var isLoading = false
     private var progressDialog : MaterialDialog? = null
 
     private fun dismissProgress() {
@@ -82,6 +95,23 @@
     }
 
     /**
+     * Keeps the progress dialog and the Refresh action in step with the running fetch.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) showProgress() else dismissProgress()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Counterpart of showEmptyState: hides the empty-state panel and shows the list again.
+     */
+    private fun showLogsList() {
+        binding.emptyState.emptyStateView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the list and shows the empty-state panel with its icon and no action button.
      */
     private fun showEmptyState() {
@@ -96,28 +126,42 @@
 //                         fetch data for the logs
 // ----------------------------------------------------------------------------------
 
+    /**
+     * Fetches the logs this screen was opened for; used by onCreate and by the Refresh action.
+     */
+    private fun loadLogs() {
+        // Example: isDeclaration true with duration 12 fetches category 1 for 12; a missing
+        // duration extra sends -1.
+        fetchLogs(if (isDeclaration) 1 else 2, payrollCycleDurationId)
+    }
+
     private fun fetchLogs(category: Int, payrollCycleDurationID: Int) {
-        logsViewModel.getDeclAndSubLogs(category, payrollCycleDurationID).observe(this) {
+        // Only the latest fetch may update the screen.
+        logsSource?.removeObservers(this)
+        val source = logsViewModel.getDeclAndSubLogs(category, payrollCycleDurationID)
+        logsSource = source
+        source.observe(this) {
             when(it.status) {
                 RequestStatus.LOADING -> {
-                    showProgress()
+                    setLoading(true)
                 }
                 RequestStatus.SUCCESS -> {
-                    dismissProgress()
+                    setLoading(false)
+                    // Rows of an earlier fetch go only now, so a failed refresh keeps them.
+                    logs.clear()
                     if (it.data!!.result.isEmpty()) {
                         showEmptyState()
                     } else {
                         // Only the first entry's log decides: if it is null, the whole result
                         // shows the empty state, even when later entries have logs.
                         if(it.data.result[0].log != null) {
-                            // addAll appends, so rows from another SUCCESS would follow the
-                            // existing ones.
                             logs.addAll(it.data.result)
-                            adapter.notifyDataSetChanged()
+                            showLogsList()
                         } else showEmptyState()
                     }
+                    adapter.notifyDataSetChanged()
                 } RequestStatus.ERROR -> {
-                    dismissProgress()
+                    setLoading(false)
                     // On error only the snackbar appears; the list and empty state keep whatever
                     // they showed.
                     showError(it.data!!.error)
@@ -150,6 +194,26 @@
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            if (!isLoading) loadLogs()
+            return true
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -164,7 +228,7 @@
 
         // A missing extra leaves isDeclaration false, which selects category 2.
         isDeclaration = intent.getBooleanExtra("isDeclaration", isDeclaration)
-        val durationId = intent.getIntExtra("payrollCycleDurationID", payrollCycleDurationId)
+        payrollCycleDurationId = intent.getIntExtra("payrollCycleDurationID", payrollCycleDurationId)
 
         // The adapter receives isDeclaration as well, and this activity as its item click
         // listener.
@@ -173,9 +237,12 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // Example: isDeclaration true with duration 12 fetches category 1 for 12; a missing
-        // duration extra sends -1.
-        fetchLogs(if (isDeclaration) 1 else 2, durationId)
+        loadLogs()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val REFRESH_TITLE = "Refresh"
     }
 
 }
